The logged-in user in memory and the one in the database can drift apart. A login or logout made while the stored user is still loading at start-up is overwritten when that load finishes. The writes after a login, a sync or a logout also run independently, so an older one can land last and bring a logged-out user back at the next launch.

The latest login or logout should always win, in memory and in the saved rows, including when the same user logs in again. The start-up callback should keep its present rules, still on a background thread.

The class holds one answer to the question of who is logged in, and keeps it in two places: the `mUserBean` field and the online flag on the user rows. Each operation changes memory at once and leaves the database to a separate `Schedulers.io().scheduleDirect` call. Those calls are independent jobs on a pool, so nothing makes the second wait for the first. The start-up load is one more such job, and it writes the field itself.

The load is the easier failure to see. `initUser` checks that `mUserBean` is null, schedules the query, and when rows come back assigns `logins.get(0)` to the field without looking at it again. Say the database holds one online row with uid 7, and uid 9 logs in before the query returns. `setUserBean` puts 9 in memory and posts a `LoginEvent` for it, then the load replaces it with 7. Every later reader sees 7, although 9 was announced.

The rows come out wrong in that case too. Memory was empty when 9 logged in, so `old` is null and only the insert is scheduled. Row 7 keeps its online flag next to row 9, and the next launch keeps whichever the query returns first. Under the new code the load starts with session version 0, the login raises it to 1, and `restoreUser` refuses the stored row. The loop then begins at index 0, so row 7 goes offline, and the insert of 9 runs after it.

A logout during the load has the same cause. Nobody is in memory, so `logout` finds nothing to write and clears nothing, and the load then restores the stored user as if the logout had never happened. With the version raised even when memory is empty, the load sees that it has been overtaken and marks all the rows it read offline. Memory stays null and the callback is told null, which is what it should hear when nobody is logged in.

The second failure is about the order of writes. `setSyncedTime` schedules an update of the held bean, whose online flag is true. If `logout` follows, it clones that bean, marks the clone offline and schedules an update of the clone. The held bean still says online. Should the logout update finish first and the sync update second, the row ends with online true, and the next launch logs that user back in. The sync service calls `setSyncedTime`, and it also calls `processError`, so a sync result close to a logout is an ordinary sequence.

For the ordering I want a single queue and no new threading model. A `Scheduler.Worker` from `Schedulers.io()` runs its tasks one after another in the order they are scheduled, and it belongs to the library already in use here. The work stays off the main thread as before. An executor of our own would do as well, but it would bring its own rules for uncaught exceptions. I never dispose the worker, because the singleton lives as long as the process; the cost is one io thread kept for it.

A queue alone is not enough, because the order of queueing must match the order of the memory changes. If one thread swaps the field and another clears it before the first has queued its write, the two orders differ again. So the field change, the version bump and the `schedule` call have to happen under one lock. Only memory work and queueing happen there; the queries and updates run later on the worker without the lock, so a caller on the main thread does not wait for the database.

I considered simply having the load check whether `mUserBean` is still null before assigning it. That covers the login case but not the logout, since after a logout the field is null as well. It would also leave the overtaken rows online. A counter tells both cases apart from an undisturbed load. It is captured when the load is queued, so a logout that happens before `initUser` is ever called does not discard the stored user, which is how such a logout behaves now.

Capturing the version and queueing the load must share the lock with the null check. Otherwise a login could slip in between, queue its insert ahead of the load, and have its fresh row read and marked offline as stale. With all of it inside `startLoad`, any login that raises the version past the captured value also queues its write behind the load. That is why marking every row offline is safe in the overtaken case: a newer login always writes its own row later.

The lock should not be held while foreign code runs. `RxBus` subscribers may well call back into this class, and the push handler has its own work to do. So `setUserBean` and `logout` become short public methods that first do the guarded step, `switchUser` or `clearUser`, and then post the event and touch the alias as they do today. The `initUser` branch that answers at once also calls its callback outside the lock. The alias call still reads the uid from `mUserBean` after the event is posted, and I leave that as it is.

For the same reason the worker should carry database work only. The load currently calls `Synced.executeSynced` and the null callback on its own io thread. If either of them takes long, perhaps for a network request, every later write would queue behind it. I hand both to `Schedulers.io()` from the load, so they still run on a background io thread, just not the one that serves the queue. The sync arguments come from the restored row, not from a second read of a field that may have been cleared meanwhile.

The order inside the login write matters as well. Today it inserts the new bean and then updates the old one as offline. When the same user logs in again and both beans map to one row, the offline update lands last and undoes the login. Updating the old row first and inserting afterwards leaves the online state last. This rests on the insert replacing an existing row with the same key, which is probably so but has to be checked in the DAO. If a caller passes the held bean itself, both writes use the same object, whose flag has already been set back to online, so that case ends online too.

The callback rules stay put. A load that restores a user does not call the callback, an empty result calls it with null, and a second `initUser` during the load still gets the current value at once. The initializer passes a callback to `initUser` and probably treats null as a signal that nobody is logged in, so reporting a restored user to it would be a different behaviour. With three online rows and no interference, row 0 becomes the login user and rows 1 and 2 go offline, just as now.

A test should replace the io scheduler with a `TestScheduler` and put one online row, uid 7, in the database. Calling `initUser`, then `setUserBean` with uid 9, then triggering the scheduler must leave 9 in memory, row 9 online and row 7 offline. The same start with `logout` must leave memory null, no online row, and exactly one null callback. Ordering needs real threads or a slow DAO: `setSyncedTime` followed by `logout` must always end offline. Logging in twice as the same uid must end with that row online.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in memory, backed by the user database. initUser loads the online rows
- * once on the io scheduler, keeps the first, marks any others offline and starts a sync.
- * setUserBean and logout change memory at once, write the database on the io scheduler, post a
+ * once on the io scheduler, keeps the first, marks any others offline and starts a sync. A login
+ * or logout made during that load wins over it, and then every row it read goes offline.
+ * setUserBean and logout change memory at once, queue their database writes in order, post a
  * LoginEvent on RxBus and set or delete the push alias. processError turns code -1 into a logout
  * and a NOT_LOGIN value, which subscribeErrorEvent turns into a login warning dialog on the main
  * thread.
@@ -27,6 +28,7 @@
 import com.calvatec.widget.dialog.skin.CopycatAlertDialogBuilder;
 import com.calvatec.widget.dialog.skin.SkinAlertDialogFactory;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,7 +44,8 @@
 public class UserInfoSingleton {
 
     /**
-     * Volatile because initUser writes it on an io thread while other threads read it.
+     * Written only while holding the lock of this object; volatile so that it can be read without
+     * the lock.
      */
     private volatile UserBean mUserBean;
 
@@ -50,6 +53,18 @@
      * Makes sure the database load starts at most once.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * Runs all database work of this class one task at a time, in the order it was scheduled.
+     * Tasks are scheduled under the lock, so that order is also the order of the memory changes.
+     */
+    private final Scheduler.Worker mDbWorker = Schedulers.io().createWorker();
+
+    /**
+     * Counts logins and logouts, so that the load can tell whether one has overtaken it. Guarded
+     * by the lock of this object.
+     */
+    private int mSessionVersion = 0;
 
     private UserInfoSingleton() {
     }
@@ -68,38 +83,64 @@
 
     /**
      * If a user is already in memory or the load has started, the callback gets the current value
-     * at once, which is null while the first load is still running. A load that finds a user never
-     * calls the callback; only an empty result calls it, with null.
+     * at once, which is null while the first load is still running. A load that restores a user
+     * never calls the callback; it is called with null if nobody is logged in after the load.
      */
     public void initUser(UserInfoCallback callback) {
+        if (!startLoad(callback)) {
+            callback.onChange(mUserBean);
+        }
+    }
+
+    /**
+     * Queues the load and returns true, or returns false if there is nothing to load.
+     */
+    private synchronized boolean startLoad(UserInfoCallback callback) {
         if (mUserBean == null && isInit.compareAndSet(false, true)) {
-            Schedulers.io().scheduleDirect(() -> {
+            final int startVersion = mSessionVersion;
+            mDbWorker.schedule(() -> {
                 Context context = ContextUtils.getApplicationContext();
                 UserDao dao = UserDB.getDB(context).userDao();
                 List<UserBean> logins = dao.queryLogin();
                 if (logins != null && logins.size() > 0) {
-                    mUserBean = logins.get(0);
+                    UserBean first = logins.get(0);
+                    boolean restored = restoreUser(first, startVersion);
 
                     /*****做已登录用户为唯一用户的保护功能******/
-                    if (logins.size() > 1) {
-                        // The first row stays the login user; e.g. with three rows, rows 1 and 2
-                        // are set offline and written back.
-                        int size = logins.size();
-                        for (int i = 1; i < size; i++) {
-                            UserBean tempBean = logins.get(i);
-                            tempBean.setOnline(false);
-                            dao.update(tempBean);
-                        }
+                    // A restored first row stays the login user; e.g. with three rows, rows 1 and 2
+                    // are set offline and written back. If a login or logout came first, every row
+                    // is stale, and a newer login writes its own row after this task.
+                    int size = logins.size();
+                    for (int i = restored ? 1 : 0; i < size; i++) {
+                        UserBean tempBean = logins.get(i);
+                        tempBean.setOnline(false);
+                        dao.update(tempBean);
                     }
-                    Synced.executeSynced(context, mUserBean.getCode(), mUserBean.getUid(), mUserBean.isSynced(), "");
+                    // The sync and the callback leave the worker, so they cannot hold up writes.
+                    if (restored) {
+                        Schedulers.io().scheduleDirect(() ->
+                                Synced.executeSynced(context, first.getCode(), first.getUid(), first.isSynced(), ""));
+                    }
                 }
                 if (mUserBean == null) {
-                    callback.onChange(null);
+                    Schedulers.io().scheduleDirect(() -> callback.onChange(null));
                 }
             });
-        } else {
-            callback.onChange(mUserBean);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the stored user into memory unless a login or logout happened since the load was
+     * queued.
+     */
+    private synchronized boolean restoreUser(UserBean stored, int startVersion) {
+        if (startVersion != mSessionVersion) {
+            return false;
+        }
+        mUserBean = stored;
+        return true;
     }
 
     /**
@@ -107,20 +148,7 @@
      * and the database gets the caller's object plus the old one.
      */
     public void setUserBean(UserBean userBean, int loginType) {
-        UserBean old = this.mUserBean;
-        if (old != null) {
-            old.setOnline(false);
-        }
-        userBean.setLoginType(loginType);
-        userBean.setOnline(true);
-        mUserBean = userBean.clone();
-        Schedulers.io().scheduleDirect(() -> {
-            UserDao dao = UserDB.getDB(ContextUtils.getApplicationContext()).userDao();
-            dao.insert(userBean);
-            if (old != null) {
-                dao.update(old);
-            }
-        });
+        switchUser(userBean, loginType);
 
         RxBus.getDefault().post(new LoginEvent(userBean));
         // The push alias becomes the new user's uid, subject to the push handler's post-init
@@ -128,14 +156,34 @@
         JPushMessageHandler.getSingleton().setJPushAlias(ContextUtils.getApplicationContext(), mUserBean.getUid());
     }
 
-    public void setSyncedTime(long time) {
+    private synchronized void switchUser(UserBean userBean, int loginType) {
+        UserBean old = this.mUserBean;
+        if (old != null) {
+            old.setOnline(false);
+        }
+        userBean.setLoginType(loginType);
+        userBean.setOnline(true);
+        mUserBean = userBean.clone();
+        mSessionVersion++;
+        mDbWorker.schedule(() -> {
+            UserDao dao = UserDB.getDB(ContextUtils.getApplicationContext()).userDao();
+            // The old row goes first, so the online state is written last when the same user logs
+            // in again.
+            if (old != null) {
+                dao.update(old);
+            }
+            dao.insert(userBean);
+        });
+    }
+
+    public synchronized void setSyncedTime(long time) {
         if (mUserBean != null) {
-            // The held bean itself is changed in memory, then written to the database on the io
-            // scheduler.
+            // The held bean itself is changed in memory, then written to the database in its turn,
+            // so a later logout is never overwritten by it.
             final UserBean clone = mUserBean;
             clone.setSynced(true);
             clone.setSyncedTime(time);
-            Schedulers.io().scheduleDirect(() ->
+            mDbWorker.schedule(() ->
                     UserDB.getDB(ContextUtils.getApplicationContext()).userDao().update(clone));
         }
     }
@@ -149,17 +197,25 @@
      * are posted even when nobody was logged in.
      */
     public void logout(boolean deleteAlias) {
+        clearUser();
+        RxBus.getDefault().post(new LoginEvent(null));
+        JPushMessageHandler.getSingleton().deleteJPushAlias(deleteAlias, ContextUtils.getApplicationContext());
+    }
+
+    /**
+     * Counts as a logout even with nobody in memory, so that a running load restores no user.
+     */
+    private synchronized void clearUser() {
+        mSessionVersion++;
         if (mUserBean != null) {
             UserBean tempBean = mUserBean.clone();
             if (tempBean != null) {
                 tempBean.setOnline(false);
-                Schedulers.io().scheduleDirect(() ->
+                mDbWorker.schedule(() ->
                         UserDB.getDB(ContextUtils.getApplicationContext()).userDao().update(tempBean));
             }
             mUserBean = null;
         }
-        RxBus.getDefault().post(new LoginEvent(null));
-        JPushMessageHandler.getSingleton().deleteJPushAlias(deleteAlias, ContextUtils.getApplicationContext());
     }
 
     public boolean isLogin() {
